drawShapes repeats the same "past the last shape, go back to 0" check and index bump four times, once per shape type, around each draw call. The repetition hides the actual work, which is four draws in a row, and makes the wrap rule easy to get wrong when a shape is added or reordered. The wrap should be stated once, with the same indices, pixel counts and cursor positions as today.

Today drawShapes copies cursor into i, and before each of its four draw calls it runs the same guard, `if (i > NUM_SHAPES - 1) i = 0;`. It then draws, adds areas[i] to the pixel total and increments i. The local NUM_SHAPES exists only for those four guards. The draw calls differ, but the bookkeeping around them is the same each time. Reading the method means checking four times that each copy of the guard and increment matches, and a new shape would need another copy.

I want a single small method that takes a candidate index and returns it unchanged, or 0 once it has run past the last shape. drawShapes then starts from the wrapped cursor and steps with i = wrapIndex(i + 1) before each later draw. The bound comes from xs.length rather than a fourth copy of the literal 5000. setup allocates xs with exactly that many entries, so the limit is the same number. It also stays tied to the arrays actually being indexed. I considered a class-level constant, but setup and execute each declare their own local NUM_SHAPES. A field of the same name would be shadowed in both places, and I do not want to touch those methods for this. I also considered turning the four draws into a loop with a switch on the position. That only trades repetition for branching, and the four calls read more clearly written out.

The cursor has to keep its exact values, because execute checks the clock only when cursor % NUM_SHAPES == 0. The original increments i after the last shape, so cursor ends at 5000 on the wrapping call, not 0. Execute relies on that value. So the new method ends with cursor = i + 1, and the wrap of that 5000 happens at the start of the next call, just as the first guard did before. Moving the first wrap ahead of setColor changes nothing, since setColor does not read i. The returned pixel sum, the colour stepping and the draw order all stay as they are. wrapIndex depends on xs being allocated, but drawShapes already needs setup to have run for graphics and the arrays, so no new precondition appears.

Two examples. With cursor at 4996, the old code draws indices 4996, 4997, 4998 and 4999, none of which pass the guard, and leaves cursor at 5000. The new code gets wrapIndex(4996) = 4996, then 4997, 4998 and 4999, and sets cursor to 5000, the same sequence and end value. On the next call with cursor at 5000, the old first guard resets i to 0, draws 0 to 3 and leaves cursor at 4. The new code gets wrapIndex(5000) = 0, then 1, 2 and 3, and cursor is again 4.

A test can pin this down after setup by driving drawShapes 1250 times from a cursor of 0. It should check that cursor reads 5000 after the last of those calls and 4 after the next one. It should also check that each return value equals the sum of areas over the four expected indices, and that colorIndex still advances by one per call modulo 32.

@@ -50,40 +50,41 @@
 	int colorIndex;
 
 	/**
+	 * Returns i, or 0 when i has run past the last shape, so drawShapes can step through the
+	 * arrays without leaving their range.
+	 */
+	int wrapIndex(int i) {
+		if (i > xs.length - 1)
+			return 0;
+		return i;
+	}
+
+	/**
 	 * Returns the summed precomputed areas of the four shapes drawn; each wrap check sends an
 	 * index past 4999 back to 0.
 	 */
 	public int drawShapes() {
-		int i = cursor;
+		int i = wrapIndex(cursor);
 		int pixels = 0;
-		final int NUM_SHAPES = 5000;
 
 		graphics.setColor(colors[colorIndex]);
-		if (i > NUM_SHAPES - 1)
-			i = 0;
 		graphics.drawRect(xs[i], ys[i], widths[i], heights[i]);
 		pixels += areas[i];
-		i++;
-
-		if (i > NUM_SHAPES - 1)
-			i = 0;
+
+		i = wrapIndex(i + 1);
 		graphics.fillRect(xs[i], ys[i], widths[i], heights[i]);
 		pixels += areas[i];
-		i++;
-
-		if (i > NUM_SHAPES - 1)
-			i = 0;
+
+		i = wrapIndex(i + 1);
 		graphics.draw3DRect(xs[i], ys[i], widths[i], heights[i], true);
 		pixels += areas[i];
-		i++;
-
-		if (i > NUM_SHAPES - 1)
-			i = 0;
+
+		i = wrapIndex(i + 1);
 		graphics.fill3DRect(xs[i], ys[i], widths[i], heights[i], true);
 		pixels += areas[i];
-		i++;
-
-		cursor = i;
+
+		// Left one past the last index drawn (5000 on the wrapping call) for execute's check.
+		cursor = i + 1;
 		// Steps through all 32 colours, one per call.
 		colorIndex = (colorIndex + 1) % 32;
 		return pixels;
